Building a location request accepts any coordinate values. A NaN latitude, an infinite longitude, or a value such as 200.0 or 95.0 builds without complaint and is encoded as if it were a real position. This lets a broken or unset device fix reach the server as a location. Building should refuse a longitude that is not a finite number in -180..180, or a latitude that is not a finite number in -90..90. The failure should name the bad field and show its value. Valid positions, including the exact bounds, must still build as they do now.

Today `Builder.build()` checks only whether `longitude` and `latitude` are null. If either is missing it throws through `missingRequiredFields`. Otherwise it passes both values straight to the four-argument constructor. The Javadoc on that constructor states the gap outright: no range check is made, so longitudes outside -180..180, latitudes outside -90..90 and NaN are all stored as given. For a message whose whole job is to report where the client is, that is a real bug. A coordinate that cannot exist on the globe gets serialized into the request with the same weight as a valid one.

The caller that builds this message fills the builder from `mLat` and `mLon` and then calls `build()` before wrapping the result in a `qd_request`. If a location source hands over NaN for an unset fix, or a value that has overflowed or been mis-scaled, nothing stops it today. The receiver gets a double it has to treat as a position.

The check belongs in `build()`, not in the constructors. The builder is the path callers use to create a request. It already owns the required-field validation, so one more validation step sits naturally beside it. The constructors stay permissive on purpose, as their comment and the class header describe: they accept nulls and raw values. Adding a check there would also change direct construction, which nothing asks for. I keep the constructor comment accurate by saying the check is absent there and that only `Builder.build()` applies it. The class header also gets updated to say what `build()` now refuses.

I considered clamping or wrapping the values instead, for example turning a longitude of 190 into -170. I reject that. A NaN has no sensible clamp, and quietly moving a point is worse than refusing it: the server would receive a confident but wrong location. I also considered a new exception type. The builder already reports its own failures as an `IllegalStateException` via `missingRequiredFields`, so I use `IllegalStateException` for the range failure too. Callers that already handle a failed build then see the same kind of error.

The work goes through a small private static helper inside `Builder`, `checkCoordinate(name, value, maxAbs)`. It returns the value unchanged when the value is fine, so `build()` can pass its results straight into the constructor. It needs an explicit `Double.isNaN` test, because every ordered comparison with NaN is false, so NaN would slip past `v < -maxAbs || v > maxAbs`. Infinities need no separate test, since they fail the range comparison. The bounds are inclusive: exactly 180.0, -180.0, 90.0 and -90.0 stay valid. The limits live in two private constants, `MAX_ABS_LONGITUDE` and `MAX_ABS_LATITUDE`, next to the existing defaults. The null check runs first and is unchanged, so a missing coordinate still produces the same missing-fields exception as before. The unboxing in the helper is therefore safe.

Here are concrete cases. With `latitude(39.9).longitude(116.4)`, today's `build()` returns a message, and the new one returns an equal message with the same values. With `latitude(Double.NaN).longitude(116.4)`, today's `build()` returns a message carrying NaN. The new one throws an `IllegalStateException` with the text "latitude out of range [-90.0, 90.0]: NaN". With `longitude(200.0)`, the new message is "longitude out of range [-180.0, 180.0]: 200.0". When both coordinates are bad, longitude is checked first and is the one reported. `country_city_code` is still optional and unchecked.

One side effect needs a caveat. The runtime message adapter probably decodes by filling a `Builder` and calling `build()`. If so, decoding bytes that carry an out-of-range coordinate will now fail as well. That is consistent for a request the client itself produces, but it should be checked if anything decodes these requests from untrusted input. The wire format, field tags and encoding do not change.

Tests should cover the following. A valid pair builds and equals a message built through the constructor. Each of the four exact bounds builds. NaN, both infinities, 180.0001 and -90.0001 each throw, with the field name and the value in the message. A missing coordinate still throws the required-field error rather than the range error. The direct constructors still accept NaN and out-of-range values.

@@ -1,8 +1,9 @@
 /*
  * Carries a client's location report: required longitude and latitude as doubles plus an optional
  * country-and-city code, protobuf fields 1 to 3 encoded by ADAPTER. Messages are immutable;
- * Builder accumulates the values and build() throws if either coordinate is missing, while the
- * direct constructors accept nulls. equals and hashCode cover the tag map and all three fields,
+ * Builder accumulates the values and build() throws if either coordinate is missing, is NaN, or
+ * lies outside -180..180 (longitude) or -90..90 (latitude), while the direct constructors accept
+ * nulls and any value. equals and hashCode cover the tag map and all three fields,
  * and the hash is cached after its first nonzero value.
  */
 package qd.protocol.messages;
@@ -23,6 +24,12 @@
   public static final Double DEFAULT_LATITUDE = 0.0;
   
   public static final String DEFAULT_COUNTRY_CITY_CODE = "";
+
+  /** Inclusive bound that Builder.build() enforces on the absolute longitude. */
+  private static final double MAX_ABS_LONGITUDE = 180.0;
+
+  /** Inclusive bound that Builder.build() enforces on the absolute latitude. */
+  private static final double MAX_ABS_LATITUDE = 90.0;
   
   // 经度
   @WireField(
@@ -54,8 +61,8 @@
   }
   
   /**
-   * No range check is made, so longitudes outside -180..180, latitudes outside -90..90, and NaN
-   * are all stored as given.
+   * No range check is made here, so longitudes outside -180..180, latitudes outside -90..90, and
+   * NaN are all stored as given; only Builder.build() rejects them.
    */
   public qd_location_req(Double longitude, Double latitude, String country_city_code, TagMap tagMap) {
     super(tagMap);
@@ -131,7 +138,24 @@
         throw missingRequiredFields(longitude, "longitude",
                 latitude, "latitude");
       }
-      return new qd_location_req(longitude, latitude, country_city_code, buildTagMap());
+      return new qd_location_req(
+          checkCoordinate("longitude", longitude, MAX_ABS_LONGITUDE),
+          checkCoordinate("latitude", latitude, MAX_ABS_LATITUDE),
+          country_city_code, buildTagMap());
+    }
+
+    /**
+     * Rejects NaN, infinities and values beyond the inclusive bound, so an unusable fix is not
+     * sent as if it were a real position. NaN needs its own test because every comparison with
+     * it is false.
+     */
+    private static Double checkCoordinate(String name, Double value, double maxAbs) {
+      double v = value;
+      if (Double.isNaN(v) || v < -maxAbs || v > maxAbs) {
+        throw new IllegalStateException(
+            name + " out of range [-" + maxAbs + ", " + maxAbs + "]: " + value);
+      }
+      return value;
     }
   }
 }
